The filter dialog keeps whatever the user typed or picked even when they back out without pressing finish. When it is opened again it shows those abandoned choices as if they were the active filter, although the list never received them. A later finish would then send them without the user meaning to. Backing out should discard unconfirmed edits, and reopening should show exactly the filter that was last confirmed. The reset button should still only clear the form. Clearing the dialog from outside should also forget the confirmed filter.

The dialog keeps its state in two kinds of places. The car choices live in the int and float fields carType, carTon and carLength, and their names are shown in the three TextViews. The prices live only as text in startPriceEdit and endPriceEdit. Three things write to this state: the select callbacks, the typing in the edits, and reset(). Only onFinished reads it, and onFinished is the one path that hands a filter to mSortCallback. The comment in init says plainly that cancelling with the back key closes the dialog without calling onFinished, so the callback gets nothing.

That comment describes the gap. Cancelling sends nothing, but it also leaves every field as the user left it. The caller holds the dialog in a field and reuses it, so the next show() brings back those abandoned values. Say a user picks the second car type, sees a list they don't want, and presses back. carType now holds that type's code and carTypeText shows its name, but the list was never filtered by it. On the next opening the form claims that filter is active. If the user then only changes a price and presses finish, onFiltered receives the car type they had abandoned. The prices behave the same way: an applied start price of "100", changed to "200" and then abandoned, comes back as "200".

What's missing is a notion of a committed filter. That is the set of values last handed over by the finish button, kept apart from the working copy the user is editing. I will keep one snapshot object holding the three enum codes, the three names shown for them, and the two raw price texts. Finish copies the working state into it. Showing the dialog copies it back into the working state. Because the snapshot keeps the names as they were displayed, restoring needs no reverse lookup through CarType, CarLength or CarTonnage. The valueOfName and getCode calls stay only in the select callbacks, as today.

I see two places to hook the restore: a cancel listener, or an override of show(). The cancel listener only covers the back key. If the caller ever dismisses the dialog itself, for example when the screen goes away or the list is refreshed, the stale edits would survive. Overriding show() covers every way out, because whatever closed the dialog, the next opening starts from the committed filter. The first show() on a fresh dialog restores an empty snapshot onto fields that are already empty, so the first opening looks exactly as it does today. The override calls super.show() after the restore, so nothing about how the dialog is displayed changes.

The price texts are kept raw rather than parsed. onFinished already has the parse rules: an empty field gives -1, "12.5" gives 12.5f, and a lone "." is refused with a toast while the dialog stays open. Keeping the text means the user sees exactly what they confirmed. It also avoids turning "100" into "100.0" on restore. A refused parse returns before anything is committed, so a malformed price never becomes the committed filter, and the dialog simply stays open as it does now.

After restoring a price, I put the cursor at the end of the text with setSelection on the length of the edit. Otherwise setText would leave it at the front, and a user tapping in to extend "100" would type before it. This is a small point, but the restore is new behaviour, and it should not make editing worse than a freshly typed field.

The reset button needs more thought. Today the button and the public reset() are the same method. The class comment says the button clears the choices without closing. Under the new semantics it should clear only the working copy. Pressing reset and then backing out should bring back the committed filter, because the user never confirmed an empty one. Pressing reset and then finish sends the empty filter, -1, -1, 0, 0.0f, 0.0f, exactly as it does today, and commits it.

The public reset() is called from outside by the sort view, probably when the whole sorting state is cleared. For that caller, keeping an old committed filter would be wrong: the next show() would bring back choices the caller meant to wipe. So I split the clearing body into a private method that the button uses. The public reset() calls that method and also replaces the committed snapshot with an empty one. The caller's line still compiles. It still sees the fields cleared at once, as today, and now it also gets an empty form on the next opening instead of whatever was confirmed before. reset() keeps its name and public signature.

In onFinished the commit goes just before this.dismiss(), after the callback branch. With a callback, that point is reached only when both prices parsed, so the commit happens exactly when onFiltered was called. Without a callback, finish today just closes. It is still the user confirming the form, so I commit there too. Otherwise a dialog with no callback would drop the user's choices on every reopening, which would be a step backwards for that case. The closing comment of onFinished needs rewording to say that finish commits as well as closes.

The snapshot is a private static nested class with plain package-level fields and defaults of 0, 0.0f and empty strings. Those defaults match what the dialog holds at construction and what the clearing code writes. Capture and apply are private methods on the dialog, since they touch its views. Nothing outside the file can see any of this, so no caller has a new name to learn.

Several comments become false and need rewording. The header comment should say that only finish commits, and that other exits drop the edits. The field comment should note that the codes are also 0 after the reset button, and that they may be overwritten by a restore. The init comment about the back key should add that the abandoned edits are dropped on the next opening. The comment about refused prices in onFinished is still true, though I will mention that nothing is committed in that case.

One edge is the select dialogs. They are opened through DialogUtil while this dialog is showing, and their callbacks write the working fields, never the snapshot. A pick is therefore committed only if finish follows. setShowType is untouched. When the type layout is hidden, the hidden car fields still travel to the callback with their current values, as its comment says. Those values now also round-trip through the snapshot, so a hidden car filter confirmed earlier survives a cancelled visit in the same way.

Two worked cases. In the first, the user types "100" as start price, presses finish, reopens, types "200", and presses back. Today the next opening shows "200", and a finish would send 200.0f. With the change, show() restores "100", and a finish sends 100.0f. In the second, the user picks a tonnage, presses reset, then presses back. Today the reopened form is empty and carTon is 0.0f. With the change, the reopened form shows the previously committed tonnage and code, or stays empty if nothing had been committed.

A test should pin down four things. Backing out after editing restores the last committed prices and car choices on the next show(). The reset button followed by back restores the committed filter, while reset followed by finish sends -1, -1, 0, 0.0f, 0.0f. A refused price commits nothing. The public reset() leaves the next opening empty even after an earlier commit.

@@ -3,8 +3,10 @@
  * car type, length and tonnage. The finish button hands these to an ISortCallback. Each car field
  * opens a list dialog of enum names through DialogUtil; the chosen name is mapped back to its enum
  * code, kept in a field, and shown in the matching TextView. The reset button clears the choices
- * without closing. setShowType and setSortFilterCallback return the dialog so calls can be chained
- * before it is shown.
+ * without closing. Only the finish button commits the choices: leaving the dialog any other way
+ * drops the edits made since the last commit, and the next show() puts the committed filter back.
+ * reset() clears both the choices and the committed filter. setShowType and setSortFilterCallback
+ * return the dialog so calls can be chained before it is shown.
  */
 package com.melmenia.ycb.cargo.view;
 
@@ -32,7 +34,8 @@
 public class SortFilterDialog extends Dialog implements View.OnClickListener {
 	private Context mContext;
 	/**
-	 * These hold the enum codes of the current choices. They are 0 at start and after reset.
+	 * These hold the enum codes of the current choices. They are 0 at start, after reset and after
+	 * the reset button, and show() overwrites them with the committed filter.
 	 */
 	private int carType = 0;
 	private float carTon = 0.0f;
@@ -41,11 +44,25 @@
 	private TextView carLengthText, carTypeText, carTonText, selectTitle;
 	private View typeLayout;
 	private ISortCallback mSortCallback;
+	/**
+	 * The filter last handed over by the finish button. It is empty at start and after reset().
+	 */
+	private FilterState mCommittedState = new FilterState();
 
 	public SortFilterDialog(Context context) {
 		super(context, R.style.dialog);
 		mContext = context;
 		init();
+	}
+
+	/**
+	 * Puts the committed filter back before showing, so edits left by a cancel or an outside
+	 * dismiss are dropped.
+	 */
+	@Override
+	public void show() {
+		applyState(mCommittedState);
+		super.show();
 	}
 
 	private void init() {
@@ -71,7 +88,7 @@
 				new ViewGroup.LayoutParams(dm.widthPixels,
 						dm.heightPixels - Util.getStatusBarHeight(mContext)));
 		// Cancelling with the back key closes the dialog without calling onFinished, so the
-		// callback gets nothing.
+		// callback gets nothing and the edits are dropped when the dialog is shown again.
 		setCancelable(true);
 		reset.setOnClickListener(this);
 		back.setOnClickListener(this);
@@ -99,7 +116,19 @@
 		return this;
 	}
 
+	/**
+	 * Clears the current choices and forgets the committed filter, so the next show() starts empty.
+	 */
 	public void reset() {
+		clearSelections();
+		mCommittedState = new FilterState();
+	}
+
+	/**
+	 * Clears the current choices only. The committed filter stays until the finish button replaces
+	 * it.
+	 */
+	private void clearSelections() {
 		carType = 0;
 		carTon = 0.0f;
 		carLength = 0.0f;
@@ -117,7 +146,7 @@
 			onFinished();
 			break;
 		case R.id.common_text_right:
-			reset();
+			clearSelections();
 			break;
 		case R.id.car_type:
 			selectCarType();
@@ -206,6 +235,39 @@
 		});
 	}
 
+	/**
+	 * Copies the choices and price texts as they stand into a new snapshot.
+	 */
+	private FilterState captureState() {
+		FilterState state = new FilterState();
+		state.carType = carType;
+		state.carTon = carTon;
+		state.carLength = carLength;
+		state.carTypeName = carTypeText.getText().toString();
+		state.carTonName = carTonText.getText().toString();
+		state.carLengthName = carLengthText.getText().toString();
+		state.startPrice = startPriceEdit.getText().toString();
+		state.endPrice = endPriceEdit.getText().toString();
+		return state;
+	}
+
+	/**
+	 * Writes a snapshot back into the fields and views, leaving the cursor at the end of each
+	 * price.
+	 */
+	private void applyState(FilterState state) {
+		carType = state.carType;
+		carTon = state.carTon;
+		carLength = state.carLength;
+		carTypeText.setText(state.carTypeName);
+		carTonText.setText(state.carTonName);
+		carLengthText.setText(state.carLengthName);
+		startPriceEdit.setText(state.startPrice);
+		startPriceEdit.setSelection(startPriceEdit.length());
+		endPriceEdit.setText(state.endPrice);
+		endPriceEdit.setSelection(endPriceEdit.length());
+	}
+
 	private void onFinished() {
 		if (mSortCallback != null) {
 			String startPrice = startPriceEdit.getText().toString();
@@ -213,7 +275,7 @@
 			float sp;
 			float ep;
 			// An empty field gives -1 to mean no bound, and "12.5" gives 12.5f. Text that is not a
-			// number, such as a lone ".", is refused and the dialog stays open.
+			// number, such as a lone ".", is refused, nothing is committed and the dialog stays open.
 			try {
 				if (Util.isEmpty(startPrice)) {
 					sp = -1.0f;
@@ -234,8 +296,24 @@
 			mSortCallback.onFiltered(sp, ep, carType, carLength, carTon);
 
 		}
-		// With no callback, finish only closes the dialog. With a callback, the dialog closes only
-		// after both prices have parsed.
+		// Finish commits the choices and closes the dialog. With a callback, this happens only after
+		// both prices have parsed.
+		mCommittedState = captureState();
 		this.dismiss();
 	}
+
+	/**
+	 * A snapshot of what the dialog holds: the enum codes, the names shown for them and the raw
+	 * price texts. The defaults match a freshly built or cleared dialog.
+	 */
+	private static class FilterState {
+		int carType = 0;
+		float carTon = 0.0f;
+		float carLength = 0.0f;
+		String carTypeName = "";
+		String carTonName = "";
+		String carLengthName = "";
+		String startPrice = "";
+		String endPrice = "";
+	}
 }
